The splash screen tests repeat the same plumbing in almost every case. Each launch spells out the activity builder in full. The dialog's texts are read through the same cast-and-convert chain, and the started activity's class name is dug out the same way each time. The stored rate counter is read by building the preferences by hand twice. The link test's own logic is buried under a dozen lines that turn a span into a touch. This noise makes the first-run flow hard to follow and new cases tedious to write. The tests should read as the flow they check, while every assertion stays as strict as it is now.

The test class drives the splash through its first-run flow. One helper, launch, takes a controller, sets it up, advances the main looper 600 ms, and returns the latest dialog only if it is showing. Everything else is written out inline in each test, and several of those inline pieces recur word for word.

The most frequent repetition is Robolectric.buildActivity(SplashScreen.class). It appears in the first test twice, in the cancel test three times, and once each in the back test and the link test. In most of those places the controller is used only to be passed into launch and is then discarded. The first and cancel tests keep it, to check isFinishing afterwards. The back test keeps it to call onBackPressed before the delay runs out.

Reading the dialog's texts is the second kind of repetition. The first test casts findViewById to TextView, calls getText, then toString, three times in a row, once each for termsOfServiceTitle, termsOfServiceSubtitleTextView and cancelTextView. The expected strings are the interesting part of those assertions, and they are hard to spot behind the casts. A small helper that takes the dialog and an id and returns the string lets each assertion say only which view it reads and what it expects.

The first test also twice compares MainActivity's name with nextStarted().getComponent().getClassName(). Both the first and second test read getRATE_INCR from a freshly built AppPrefs over RuntimeEnvironment.getApplication(). Each of these becomes a named helper: one for the class name of the next started activity, one for the stored rate counter. The class-name helper keeps the present behaviour exactly. When nextStarted returns null it throws, just as the inline chain throws today. The places that expect nothing to be started keep calling assertNull(nextStarted()) directly, so no check is loosened.

For the builder I introduce a newSplash helper that returns an unstarted controller. I also add a no-argument launch overload for the cases that never look at the controller. That overload simply calls launch(newSplash()), so its dialog lookup, its showing filter and its 600 ms advance stay in one place. I considered making launch always build its own controller and return a pair, but that would complicate the two tests that need the controller. An overload leaves launch(controller) untouched for them. The back test deliberately calls setup without idling the looper, so it uses newSplash().setup() rather than launch.

The largest single block is in the link test. It takes one character past the span start and finds that offset's line in the layout. It computes x from getPrimaryHorizontal plus the total left padding and y from the middle of the line plus the total top padding. It then sends an ACTION_UP to the movement method. None of that is specific to the privacy link; it is the mechanics of tapping a span. I move it into a tapInside helper that takes the TextView, the Spannable and the span, and keeps the original comments about the offset, the vertical middle and the lone ACTION_UP. The test body then reads as: find the subtitle, check that the last URLSpan is MyApplication.PRIVACY, tap it, and check the started intent.

The helper receives the span rather than an offset, so the plus-one rule lives with the coordinate maths it serves. The Spannable is passed in instead of fetched again inside. The link test already holds it, and onTouchEvent needs the same object the test inspected. The class comment about native graphics giving a real text layout for the link test stays true, because the helper still calls getLayout on the subtitle.

To check that behaviour is unchanged, take the first test's title assertion. Today ((TextView) dialog.findViewById(R.id.termsOfServiceTitle)).getText().toString() yields "Terms of Service". With the change, textOf(dialog, R.id.termsOfServiceTitle) runs the same calls and yields the same "Terms of Service". The rate counter is similar. After three launches without accepting, new AppPrefs(RuntimeEnvironment.getApplication()).getRATE_INCR() gives "1", and storedRateIncr() performs that same construction and call, so it also gives "1". After an accepted first launch followed by a second launch, both forms give "0".

Order matters in the first test, and it must not shift. ShadowDialog.reset() still runs before the second launch, so the no-argument launch cannot return the first run's dialog. The assertion on the started MainActivity still follows that launch. In the cancel test, launch().isShowing() still asserts the second dialog. The third launch() is still called only for its effect on the stored counter, and its result is still ignored.

No import becomes unused. Robolectric, RuntimeEnvironment, Layout and MotionEvent are still needed inside the helpers, and TextView is still needed in textOf and in the link test. No new import is needed, because every helper uses types the file already imports: ActivityController, Dialog, Spannable, TextView.

Nothing outside the class refers to these private static helpers, and the class has no callers of its own beyond the test runner. The @Before method that clears TextViewLinkHandler's sInstance through reflection is untouched. So is the static import of nextStarted from HomeTest, which the new helper calls in the same way the tests did.

What the suite pins down stays the same. The three dialog texts are checked. The first launch starts nothing until the accept button is clicked, after which MainActivity is started, the splash is finishing, and the next launch skips the dialog with a stored counter of "0". Cancel starts nothing, the next launch asks again, and the counter reaches "1". A back press during the delay yields no dialog and no start. Tapping inside the last link starts LoadWebview with the "Privacy Policy" header and MyApplication.PRIVACY as its data. Each of these assertions keeps its expected value and strength; only the way the actual values are obtained is shortened.

@@ -68,48 +68,73 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Builds a controller for a new SplashScreen that has not been created yet. */
+    private static ActivityController<SplashScreen> newSplash() {
+        return Robolectric.buildActivity(SplashScreen.class);
+    }
+
+    /** Launches a new SplashScreen whose controller the test does not need afterwards. */
+    private static Dialog launch() {
+        return launch(newSplash());
+    }
+
+    /** Returns the text shown by the dialog's TextView with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class name of the next started activity; throws if nothing was started. */
+    private static String nextStartedClassName() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Reads RATE_INCR from the app's stored preferences, which all launches in a test share. */
+    private static String storedRateIncr() {
+        return new AppPrefs(RuntimeEnvironment.getApplication()).getRATE_INCR();
+    }
+
     @Test
     public void firstLaunchAsksForTermsAndAcceptOpensHome() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        ActivityController<SplashScreen> controller = newSplash();
         Dialog dialog = launch(controller);
-        assertEquals("Terms of Service", ((TextView) dialog.findViewById(R.id.termsOfServiceTitle)).getText().toString());
+        assertEquals("Terms of Service", textOf(dialog, R.id.termsOfServiceTitle));
         assertEquals("By tapping Accept you agree to our Terms of Service and Privacy Policy.",
-                ((TextView) dialog.findViewById(R.id.termsOfServiceSubtitleTextView)).getText().toString());
-        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.cancelTextView)).getText().toString());
+                textOf(dialog, R.id.termsOfServiceSubtitleTextView));
+        assertEquals("Cancel", textOf(dialog, R.id.cancelTextView));
         // Nothing is started while the dialog waits for an answer.
         assertNull(nextStarted());
 
         dialog.findViewById(R.id.acceptButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         assertTrue(controller.get().isFinishing());
 
         // accepted: the next launch goes straight to MainActivity
         ShadowDialog.reset();
         // The dialog shown by the first launch is still the latest, so it is reset first;
         // otherwise launch could return it.
-        assertNull(launch(Robolectric.buildActivity(SplashScreen.class)));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(launch());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         // Compare with the cancel test, where three launches without accepting leave this value at
         // "1".
-        assertEquals("0", new AppPrefs(RuntimeEnvironment.getApplication()).getRATE_INCR());
+        assertEquals("0", storedRateIncr());
     }
 
     @Test
     public void cancelClosesAndTheNextLaunchAsksAgain() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        ActivityController<SplashScreen> controller = newSplash();
         launch(controller).findViewById(R.id.cancelButton).performClick();
         assertTrue(controller.get().isFinishing());
         assertNull(nextStarted());
         // Cancel stored no acceptance, so the second launch shows the dialog again.
-        assertTrue(launch(Robolectric.buildActivity(SplashScreen.class)).isShowing());
-        launch(Robolectric.buildActivity(SplashScreen.class));
-        assertEquals("1", new AppPrefs(RuntimeEnvironment.getApplication()).getRATE_INCR());
+        assertTrue(launch().isShowing());
+        launch();
+        assertEquals("1", storedRateIncr());
     }
 
     @Test
     public void backDuringTheDelayShowsNoDialog() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = newSplash().setup();
         // Pressed before the 600 ms have passed, so the delayed step runs after the activity is
         // finishing.
         controller.get().onBackPressed();
@@ -120,27 +145,32 @@
 
     @Test
     public void privacyLinkOpensTheBrowser() {
-        Dialog dialog = launch(Robolectric.buildActivity(SplashScreen.class));
+        Dialog dialog = launch();
         TextView subtitle = dialog.findViewById(R.id.termsOfServiceSubtitleTextView);
         Spannable text = (Spannable) subtitle.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         // The test takes the last link as the privacy one and checks that it is.
         assertEquals(MyApplication.PRIVACY, links[links.length - 1].getURL());
 
-        // One character past the span start lands inside the link rather than on its edge.
-        int offset = text.getSpanStart(links[links.length - 1]) + 1;
-        Layout layout = subtitle.getLayout();
-        int line = layout.getLineForOffset(offset);
-        float x = layout.getPrimaryHorizontal(offset) + subtitle.getTotalPaddingLeft();
-        // The vertical middle of the link's line, shifted by the view's padding like x, turns the
-        // offset into view coordinates.
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + subtitle.getTotalPaddingTop();
-        // Only ACTION_UP is sent; the movement method acts on the up event over a link.
-        subtitle.getMovementMethod().onTouchEvent(subtitle, text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapInside(subtitle, text, links[links.length - 1]);
 
         Intent intent = nextStarted();
         assertEquals(LoadWebview.class.getName(), intent.getComponent().getClassName());
         assertEquals("Privacy Policy", intent.getStringExtra("HeaderText"));
         assertEquals(MyApplication.PRIVACY, intent.getStringExtra("Data"));
     }
+
+    /** Lifts a finger one character inside the given span of the view's text. */
+    private static void tapInside(TextView view, Spannable text, Object span) {
+        // One character past the span start lands inside the link rather than on its edge.
+        int offset = text.getSpanStart(span) + 1;
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
+        // The vertical middle of the link's line, shifted by the view's padding like x, turns the
+        // offset into view coordinates.
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        // Only ACTION_UP is sent; the movement method acts on the up event over a link.
+        view.getMovementMethod().onTouchEvent(view, text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
